Mapping a board power rail name to its sensor is done by eight nearly identical branches. Each branch repeats the same three steps: fetch the rail's index resource, read the label, and read the scale from a BoardRailLabel constant. Adding or checking a rail means copying a block and keeping a string, a resource and a constant in step across three lines. One mistyped constant in one branch would go unnoticed.

I want each rail's name, index resource and label constant kept together in one place and the lookup written once. Every rail must resolve exactly as it does today.

At present createPowerSensor starts with displayLabel as null and scaleMultiplier as 1, then runs an if/else-if chain over eight rail names: "CPUs", "Graphics", "LCD Backlight", "MSM Digital Logic", "SD Card", "WLAN/BT", "Back Camera Analog" and "eMMC". Each branch does three things. It overwrites index with context.getResources().getInteger of that rail's R.integer resource, sets displayLabel from the matching BoardRailLabel constant's getLabel, and sets scaleMultiplier from the same constant's getScale. If no branch matched, displayLabel is still null and the method returns null. Otherwise it builds a DELTA ScaledSensor.

The weakness is the repetition. The only things that differ between branches are the name string, the resource id and the BoardRailLabel constant. Yet each constant is written twice per branch, once for the label and once for the scale, so a branch could pair one rail's label with another rail's scale and still compile. The null-as-sentinel on displayLabel is also a small indirection. It works only because every BoardRailLabel label is presumably non-null, and that is probably true but is not something this method should depend on.

My plan is to describe each rail once as a small private static holder with three fields: name, indexResource and railLabel. The eight rails go into a static array in the same order as today's chain. createPowerSensor then scans that array for the first entry whose name the label equals. If none matches it returns null. If one matches it reads the index resource, label and scale from that single entry. The R.integer ids are compile-time constants, so a static initializer can reference them without a Context. The resource is still resolved per call, at the same moment as before.

I consider a HashMap keyed by name. It would need a new import and a static block, and with eight entries a linear scan costs nothing. The array also keeps the matching order visible, which matches the current chain. A public enum would leak a new type to other classes, and nothing outside this factory needs it. BoardRailLabel already exists for display purposes and is referenced unqualified here, so it presumably lives in this package. Folding resource ids into it would mean changing a type other code probably uses. So the holder stays private to this class.

Null handling needs care. Today label.equals("CPUs") is evaluated first, so a null label throws NullPointerException. To keep that exactly, the scan calls label.equals(rail.name) rather than rail.name.equals(label). The array is never empty, so the first iteration still dereferences label, and the existing comment saying the label must be non-null stays true. Matching also stays exact and case-sensitive. The comment about case variants like "cpus" yielding null remains accurate.

The unknown-rail check no longer needs displayLabel as a sentinel. It tests whether an entry was found. displayLabel and scaleMultiplier become locals assigned only after a match. The getResources lookup was only ever performed inside a matched branch, so moving it after the null check changes nothing for unknown names: they still never touch resources. The final ScaledSensor construction and its comment stay exactly as they are. The index passed in is still the matched rail's resource value, the metric type is DELTA and the last argument is false.

Take two inputs. With label "Graphics", the present chain skips "CPUs", matches the second branch, sets index to the sensor_power_graphics resource, and takes GRAPHICS's label and scale. The new scan does the same: the second array entry matches, and the same resource and constant are used, so the returned ScaledSensor is identical. With label "cpus", no branch matches today, displayLabel stays null and the method returns null. In the new form every equals fails, no entry is found and null is returned, again without reading any resource.

The file header describes matching against eight fixed rail names. I adjust it to say the names live in one table, since that is now where a maintainer looks to add a rail. getSensorIndex, isPower and the inherited thermal behaviour are untouched. CpuPlatform constructs the factory with no arguments, and that keeps compiling because no constructor or public signature changes.

A test should run each of the eight names through createPowerSensor with a mocked Context whose resources return distinct integers per id. It should assert that the sensor carries the expected index, label and scale for that rail. That pins down the pairing the table now encodes. It should also check that "cpus" and an empty string return null, and that a null label still throws NullPointerException, so the unchanged edge behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Turns a board power rail name into a scaled power sensor. createPowerSensor matches the incoming
- * label against eight fixed rail names. It then swaps in that rail's resource index, takes the
+ * label against the eight rail names held in one table, where each name sits beside its index
+ * resource and BoardRailLabel constant. It then swaps in that rail's resource index, takes the
  * display label and scale from the matching BoardRailLabel constant, and builds a DELTA
  * ScaledSensor. Thermal sensor creation and isThermal are inherited unchanged from
  * ThermalSensorsSecondary, while isPower is overridden to true.
@@ -15,6 +16,32 @@
 import com.sysalix.trepn.data.model.MetricType;
 
 public final class BoardPowerSensorFactory extends ThermalSensorsSecondary {
+    // One board power rail: the exact name callers pass, the integer resource that holds its
+    // sensor index, and the BoardRailLabel constant that supplies its display label and scale.
+    private static final class Rail {
+        final String name;
+        final int indexResource;
+        final BoardRailLabel railLabel;
+
+        Rail(String name, int indexResource, BoardRailLabel railLabel) {
+            this.name = name;
+            this.indexResource = indexResource;
+            this.railLabel = railLabel;
+        }
+    }
+
+    // The known rails, in the order they are matched.
+    private static final Rail[] RAILS = {
+            new Rail("CPUs", R.integer.sensor_power_cpu, BoardRailLabel.CPUS),
+            new Rail("Graphics", R.integer.sensor_power_graphics, BoardRailLabel.GRAPHICS),
+            new Rail("LCD Backlight", R.integer.sensor_power_lcd_backlight, BoardRailLabel.LCD_BACKLIGHT),
+            new Rail("MSM Digital Logic", R.integer.sensor_power_digital_core, BoardRailLabel.MSM_DIGITAL_LOGIC),
+            new Rail("SD Card", R.integer.sensor_power_sd_card, BoardRailLabel.SD_CARD),
+            new Rail("WLAN/BT", R.integer.sensor_power_wlan_bt, BoardRailLabel.WLAN_BT),
+            new Rail("Back Camera Analog", R.integer.sensor_power_back_camera, BoardRailLabel.BACK_CAMERA_ANALOG),
+            new Rail("eMMC", R.integer.sensor_power_internal_memory, BoardRailLabel.EMMC_MEMORY),
+    };
+
     @Override
     public int getSensorIndex(Context context) {
         // No fixed sensor index; returns -1, the same as its parent.
@@ -23,51 +50,26 @@
 
     @Override
     public Sensor createPowerSensor(Context context, int index, int displayIndex, MetricType type, String label, float defaultValue, int scaleFactor) {
-        // Stays null unless a rail name matches; that null is what marks an unknown rail below.
-        String displayLabel = null;
-        float scaleMultiplier = 1;
         // Names are compared exactly and case-sensitively, so the label must be non-null; for
         // example "Graphics" takes the graphics resource index and the GRAPHICS display label and
         // scale, replacing the index the caller passed.
-        if (label.equals("CPUs")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_cpu);
-            displayLabel = BoardRailLabel.CPUS.getLabel();
-            scaleMultiplier = BoardRailLabel.CPUS.getScale();
-        } else if (label.equals("Graphics")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_graphics);
-            displayLabel = BoardRailLabel.GRAPHICS.getLabel();
-            scaleMultiplier = BoardRailLabel.GRAPHICS.getScale();
-        } else if (label.equals("LCD Backlight")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_lcd_backlight);
-            displayLabel = BoardRailLabel.LCD_BACKLIGHT.getLabel();
-            scaleMultiplier = BoardRailLabel.LCD_BACKLIGHT.getScale();
-        } else if (label.equals("MSM Digital Logic")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_digital_core);
-            displayLabel = BoardRailLabel.MSM_DIGITAL_LOGIC.getLabel();
-            scaleMultiplier = BoardRailLabel.MSM_DIGITAL_LOGIC.getScale();
-        } else if (label.equals("SD Card")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_sd_card);
-            displayLabel = BoardRailLabel.SD_CARD.getLabel();
-            scaleMultiplier = BoardRailLabel.SD_CARD.getScale();
-        } else if (label.equals("WLAN/BT")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_wlan_bt);
-            displayLabel = BoardRailLabel.WLAN_BT.getLabel();
-            scaleMultiplier = BoardRailLabel.WLAN_BT.getScale();
-        } else if (label.equals("Back Camera Analog")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_back_camera);
-            displayLabel = BoardRailLabel.BACK_CAMERA_ANALOG.getLabel();
-            scaleMultiplier = BoardRailLabel.BACK_CAMERA_ANALOG.getScale();
-        } else if (label.equals("eMMC")) {
-            index = context.getResources().getInteger(R.integer.sensor_power_internal_memory);
-            displayLabel = BoardRailLabel.EMMC_MEMORY.getLabel();
-            scaleMultiplier = BoardRailLabel.EMMC_MEMORY.getScale();
+        Rail matched = null;
+        for (Rail rail : RAILS) {
+            if (label.equals(rail.name)) {
+                matched = rail;
+                break;
+            }
         }
 
         // An unrecognized rail name, including a case variant such as "cpus", yields null rather
         // than a sensor.
-        if (displayLabel == null) {
+        if (matched == null) {
             return null;
         }
+
+        index = context.getResources().getInteger(matched.indexResource);
+        String displayLabel = matched.railLabel.getLabel();
+        float scaleMultiplier = matched.railLabel.getScale();
 
         // index here is the resource value of the matched rail, not the argument; the metric type
         // is DELTA and the last argument is false for every rail.
